The banner binding adapters change the list they are given. When a banner list arrives empty, they add a "-1" placeholder model straight into the caller's list. That page then stays in the view model's data. If real banners are appended later, the transparent page is still shown as the first page. If the list is unmodifiable, the binding crashes.

The banner, banner-info and gallery adapters should leave the bound list untouched. An empty list should still show one transparent page. Callers keep the same attributes and signatures.

Three adapters bind a list of models to a banner widget: `bindBannerImages`, `bindBannerInfoImages` and `bindGalleryImages`. Each handles an empty list the same way. It calls `add(new BannerModel("-1"))`, or the `BannerInfoModel` equivalent, on the very list it received, and then hands that list to `setImages`. The loader recognises the "-1" url and draws a transparent drawable, so the banner gets one invisible page instead of none. The comment in `bindBannerImages` says it outright: "Changes the caller's list in place."

That list does not belong to the adapter. It comes from the binding expression, so it is the view model's field, such as `vmBanners`, `viewModelBanners` or `bannerList`. Writing into it has consequences the view model never asked for. The clearest case is a screen that shows an empty banner first and then fills it when a request returns. The first binding pass turns the empty list into a one-element list holding the marker. If the view model then appends its real banners to the same list, it now holds the marker plus the real items. The next binding pass sees a non-empty list, so it adds nothing and passes all of it to the banner. The user then sees a transparent page before the real ones, and the indicator shows one dot too many.

Take an empty list that later receives two banners. Today the list is [-1] after the first bind and [-1, a, b] after the append. The banner shows three pages, and the first one is blank. With the change, the caller's list stays empty after the first bind and becomes [a, b] after the append. The banner shows one transparent page first and then exactly two real pages.

There are harsher variants too. If a view model ever binds `Collections.emptyList()` or another unmodifiable list, the `add` throws `UnsupportedOperationException` inside the binding pass. If the list is an observable list, the `add` probably fires a change notification from within the binding itself. That schedules another rebind of the same expression, which only terminates because the second pass finds the list non-empty. None of this depends on the banner widget. It follows from calling `add` on somebody else's collection.

There is a second, quieter reason to avoid handing over the caller's list. The banner library's `setImages` most likely keeps the reference and caches the size when it is called. If the view model later mutates the list without a rebind, the banner's stored list and its page count disagree. Giving the banner a list that nobody else holds keeps what it renders consistent with what was bound at that moment.

The fix I want is to copy before deciding about the placeholder. I will add a small private helper for each model type. Each helper makes a new `ArrayList` from the bound list, appends the "-1" model only if the copy is empty, and returns the copy. The adapters then pass that copy to `setImages`. The null checks stay where they are and run first. A null list still means "not ready" and leaves the banner untouched, as before, so the helpers never see null.

I considered a single generic helper. It does not fit well, because the placeholder has to be built with a different constructor for `BannerModel` and for `BannerInfoModel`. I would need a factory parameter or an unchecked cast, which is more machinery than two five-line methods. I also considered simply removing the placeholder and letting an empty list through. That would change what the user sees: the file's own comments say the single transparent page exists so the banner is not left with no pages at all. Keeping the marker but putting it into a private copy preserves that behaviour exactly.

The gallery adapter needs one more touch. After inserting the placeholder it later checks `1 == imageUrls.size()` to choose between symmetric 10 dp side margins and the bound margins. Once the placeholder lives only in the copy, that check has to read the copy's size. Otherwise an empty bound list would report size 0 and fall through to the bound margins, which are 0 when unset, so the lone transparent page would lose its spacing. With `pages.size()` the result matches today. An empty list gives one page and the 10 dp margins. One real banner gives one page and the same margins. Two or more give the bound margins. The old code used `MiscUtils.isEmptyList` here. For a non-null list that is equivalent to `isEmpty`, which the helper uses.

The loader does not change. It still recognises the "-1" url and sets the transparent resource, and it never looks at where the list came from. The auto-play inversion, the height and top-margin handling, the arc height, the listener wrapping and the default error drawable all stay as they are. None of them depends on whether the list was copied.

Callers keep calling the same signatures with the same arguments. These include `bindBannerImages(this.banner, vmBanners, (Drawable) null, 0, 0, 0, false)` and `bindBannerInfoImages(..., viewModelBanners, ...)`, so nothing outside needs to move. The one observable difference for a caller is the point of the change: its list no longer gains an extra element after binding.

A few comments become wrong and have to be mended. The comment in `bindBannerImages` claims the caller's list is changed in place. The class header says the adapters "insert a '-1' model" when a list is empty, which now needs to say it goes into their own copy. The gallery comment about the empty list getting the same placeholder is still true in spirit, but I will reword it around the copy. The `java.util.ArrayList` import has to be added. I will write `new ArrayList<BannerModel>(...)` with explicit type arguments, to match the rest of the file, which spells out generic types.

For tests, the core property is easy to pin down. Binding an empty modifiable list must leave it empty, while the banner still receives a one-element list whose only item has image url "-1". Binding `Collections.<BannerModel>emptyList()` must not throw. Binding a two-element list must leave the caller's list unchanged and hand the banner two pages. Mutating the caller's list after binding must not change the list the banner holds. For the gallery, an empty list in gallery mode should still get 10 dp side margins, and a two-element list should get the bound margins.

Copying costs one small allocation per rebind. Banner lists hold a handful of items and rebinds happen only on data changes, so that cost is negligible next to starting the banner and loading images through Glide.

@@ -1,8 +1,9 @@
 /*
  * Provides static data-binding adapters that let layouts set banner pages, images, margins, text
  * colors and bounce animations through XML attributes. The banner adapters hand their model list
- * to BannerGlideImageLoader, which loads each model's URL with Glide. When a list arrives empty,
- * the adapters insert a "-1" model that the loader draws as a transparent drawable. GuideViewPager
+ * to BannerGlideImageLoader, which loads each model's URL with Glide. The adapters work on their
+ * own copy of the bound list and never change the caller's list. When a list arrives empty, the
+ * copy gets a "-1" model that the loader draws as a transparent drawable. GuideViewPager
  * pages use ResourceImageLoader to show drawable resource ids. Because the adapters use requireAll
  * = false, the binder can call them with only some attributes set. Unset primitives then arrive as
  * 0 or false and unset objects as null, which the adapters replace with defaults.
@@ -38,6 +39,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewBindingAdapter {
@@ -63,12 +65,10 @@
         // A null list means the data is not ready yet, so nothing is configured, not even the
         // height or margin.
         if (imageUrls != null) {
-            // Changes the caller's list in place. An empty list gains a single "-1" model, so the
-            // banner has one transparent page instead of none.
-            if (imageUrls.isEmpty()) {
-                imageUrls.add(new BannerModel("-1"));
-            }
-            imageView.setImages(imageUrls);
+            // Works on a copy, so the caller's list is left as it was. An empty list gives a copy
+            // with a single "-1" model, so the banner has one transparent page instead of none.
+            List<BannerModel> pages = copyBannerPages(imageUrls);
+            imageView.setImages(pages);
             BannerGlideImageLoader bannerLoader = new BannerGlideImageLoader(errorImage);
             //是否自动滚动
             imageView.isAutoPlay(!is_auto_play);
@@ -101,10 +101,8 @@
             errorImage = ContextCompat.getDrawable(imageView.getContext(), R.drawable.bg_img_load_rect);
         }
         if (imageUrls != null) {
-            if (imageUrls.isEmpty()) {
-                imageUrls.add(new BannerInfoModel("-1"));
-            }
-            imageView.setImages(imageUrls);
+            List<BannerInfoModel> pages = copyBannerInfoPages(imageUrls);
+            imageView.setImages(pages);
             BannerGlideImageLoader bannerLoader = new BannerGlideImageLoader(errorImage);
             //是否自动滚动
             imageView.isAutoPlay(!is_auto_play);
@@ -148,16 +146,14 @@
             , final GalleryBannerClickListener listener, boolean isNotGallery, ViewPager.PageTransformer pageTransformer,
             int indicatorLeftMargin, int indicatorTopMargin, int indicatorRightMargin, int indicatorBottomMargin,
             int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        // A null list leaves the gallery as it is. An empty list gets the same "-1" placeholder as
-        // the other banners.
+        // A null list leaves the gallery as it is. Otherwise the gallery gets a copy of the list,
+        // and an empty list gives a copy with the same "-1" placeholder as the other banners.
         if (imageUrls == null) {
             return;
         }
-        if (MiscUtils.isEmptyList(imageUrls)) {
-            imageUrls.add(new BannerModel("-1"));
-        }
+        List<BannerModel> pages = copyBannerPages(imageUrls);
         // The second argument is true for gallery mode and false when isNotGallery is set.
-        imageView.setImages(imageUrls, !isNotGallery);
+        imageView.setImages(pages, !isNotGallery);
         // Gives the spacing in dp. dp2px converts it for the single-page margins and the page
         // spacing below.
         int space = 10;
@@ -176,7 +172,7 @@
             imageView.setViewPagerClipChildren(false);
             // A single page gets symmetric 10 dp side margins. Several pages use the bound
             // margins, which are 0 when the attributes are unset.
-            if (1 == imageUrls.size()) {
+            if (1 == pages.size()) {
                 int margin = DensityUtils.dp2px(space);
                 imageView.setPageMargins(margin, 0, margin, 0);
             } else {
@@ -452,6 +448,29 @@
         } else {
             imageView.stopAutoPlay();
         }
+    }
+
+    /**
+     * Copies the bound banner list into a new list that the banner can keep, so the caller's list
+     * is never changed. An empty list gives a copy holding only the "-1" placeholder model.
+     */
+    private static List<BannerModel> copyBannerPages(List<BannerModel> imageUrls) {
+        List<BannerModel> pages = new ArrayList<BannerModel>(imageUrls);
+        if (pages.isEmpty()) {
+            pages.add(new BannerModel("-1"));
+        }
+        return pages;
+    }
+
+    /**
+     * Same as copyBannerPages, for a list of BannerInfoModel.
+     */
+    private static List<BannerInfoModel> copyBannerInfoPages(List<BannerInfoModel> imageUrls) {
+        List<BannerInfoModel> pages = new ArrayList<BannerInfoModel>(imageUrls);
+        if (pages.isEmpty()) {
+            pages.add(new BannerInfoModel("-1"));
+        }
+        return pages;
     }
 
     /**
